When loading a content text fails, a screen has no direct way to try again. It must keep the id, university and language itself, ask for the content anew, and observe a different LiveData, because the one it already holds never gets a value. Let a screen repeat the latest failed content load so the text reaches existing observers, and tell it whether there was anything to repeat.

Today getContentInfo sets mLoading to true, puts a fresh LiveData in contentInfo, and hands the repository a listener bound to that instance. On failure the listener sets mLoading to false and posts the code on mError, and nothing else happens: the three arguments are gone once the listener is done, and result stays unset. The only way forward is another getContentInfo call, which replaces contentInfo, so a screen observing the first LiveData has to attach to the second one as well.

Take getContentInfo("7", "42", 1) with a repository that answers with error 500. Under the present lines loading goes true then false, mError holds 500, and the returned LiveData stays empty for good. With the change, the same failure also keeps a way to repeat that request. Calling retryContentInfo() then returns true, loading goes true again, the repository is asked for "7", "42", 1, and if it answers "Opening hours", that text is set on the LiveData the screen has been observing all along. A retry before any load, or after a successful one, returns false and touches nothing.

The simplest alternative is to store the arguments and have the retry call getContentInfo again, but that swaps in a new LiveData and leaves the original observers where they are now. So I move the repository call into a private method that takes the target LiveData, and both the first load and the retry go through it. The failed request is held as a Runnable, which keeps its target and arguments together in a single nullable field. An anonymous class matches how the listener is already written.

Overlapping calls need care. If a second load starts while the first is running, a late failure of the first must not become the thing to retry, since its LiveData is no longer the current one. Comparing contentInfo with result settles that, and a new load clears whatever failed before. The retry clears the field before it runs, so a double tap starts one request and the second tap gets false. I record the failure before publishing on mLoading and mError, so that an error observer can retry straight away. The error value itself still lingers after a successful retry, as the existing comment says it does for later observers; the part about contentInfo staying unset needs rewording.

Several view models override getError or getLoading to expose LiveData of their own; the retry reports through mLoading and mError exactly as the first load does, so nothing shifts for them. Tests should pin down that a retry delivers to the original LiveData with the same arguments, that it can fail and be retried again, that it returns false when nothing has failed, and that a superseded call's late error leaves nothing to retry.

@@ -21,6 +21,9 @@
     //LiveData for errors when loading data from a repository.
     public final MutableLiveData<Integer> mError = new MutableLiveData<>();
 
+    //Repeats the latest content request; null unless that request has failed.
+    private Runnable mFailedContentRequest;
+
     /**
      * The registry holding the one instance of each repository.
      */
@@ -41,11 +44,44 @@
         // Each call swaps in a new LiveData; a late result goes to the instance of its own call.
         final MutableLiveData<String> result = new MutableLiveData<>();
         contentInfo = result;
+        mFailedContentRequest = null;
+        requestContentInfo(result, id, idUniversity, lang);
+        return contentInfo;
+    }
+
+    /**
+     * Repeats the latest content request if it failed. The content goes to the LiveData that
+     * getContentInfo returned for it, so existing observers receive it.
+     *
+     * @return true if a request was started, false if there was nothing to repeat.
+     */
+    public boolean retryContentInfo() {
+        final Runnable request = mFailedContentRequest;
+        if (request == null) {
+            return false;
+        }
+        mFailedContentRequest = null;
+        mLoading.setValue(true);
+        request.run();
+        return true;
+    }
+
+    private void requestContentInfo(final MutableLiveData<String> result, final String id,
+                                    final String idUniversity, final int lang) {
         baseRepository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoError(Integer errorInt) {
-                // On error contentInfo stays unset; error keeps its last value for later
-                // observers.
+                // A call that a newer one has replaced is not worth repeating.
+                if (contentInfo == result) {
+                    mFailedContentRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            requestContentInfo(result, id, idUniversity, lang);
+                        }
+                    };
+                }
+                // On error contentInfo stays unset until a retry succeeds; error keeps its last
+                // value for later observers.
                 mLoading.setValue(false);
                 mError.setValue(errorInt);
             }
@@ -56,7 +92,6 @@
                 mLoading.setValue(false);
             }
         }, id, idUniversity, lang);
-        return contentInfo;
     }
 
     public MutableLiveData<Boolean> getLoading() {
